The records screens and the analysis result screen assume that the records they get are ordered newest first, but they are not. The list only reverses whatever order the record cache holds. When a record enters the cache out of time order, the record list and the chart points come out of date order. `getLastScore` can also report the score of a record that is not the latest. Results should follow each record's create time, newest first in the list and oldest first on the chart. Records without a create time should go behind every dated record.

The shared `query` method walks `RecordCache.getAll()` and applies four filters: age, device, dimension and part. It then calls `result.add(0, record)` for every record that passes. The only ordering in the result comes from that insert at the front, so the list is the cache's order reversed. Its comment says so. The javadoc of the first `loadRecords` overload promises "newest first", though, and `getLastScore` is documented as returning "the score of the latest record". Both hold only if the cache stores records in ascending create-time order.

I can't count on that. The record itself has a create time, and the age filter and chart labels already read it. A cache that is filled from several places, such as local tests and records brought in later, probably does not keep a strict time order. Once one record is out of place, every caller sees the error. The record list is misordered, the chart labels run backwards in spots, and the analysis result screen may show a score that is not the latest one.

Here is a concrete case. Suppose the cache holds A created on 3 March, then B created on 1 March, then C created on 2 March, all of the same dimension. Today `query` returns [C, B, A]. `getLastScore` then returns C's score, from 2 March, although A from 3 March is the latest. The chart loop walks the list backwards, so the points come out A, B, C with labels 3 March, 1 March, 2 March. With a sort by create time, `query` returns [A, C, B]. `getLastScore` returns A's score, and the chart gets B, C, A with labels 1, 2 and 3 March.

I sort once, in `query`. Every `loadRecords` overload and `getLastScore` go through it: both `loadRecords` overloads that carry a dimension, the device-and-days overload that returns the list directly, and `getLastScore`. Fixing the order there makes all of them correct at once. `start` builds part lists and does not go through `query`. Its per-dimension part order is a separate concern, so I leave it alone.

One alternative is to sort in each caller, or to sort only the chart points. That would leave `getLastScore` and the list returned by the device overload still depending on cache order. Another is to insert each record at its sorted position while walking the cache. That costs a linear search per record, and it duplicates what the library sort already does. Building the list as today and then calling `Collections.sort` with a comparator is the smallest and clearest way.

I keep the `add(0, record)` insert and sort afterwards, for two reasons. `Collections.sort` is documented as stable. And the current reversed cache order is the best tie-break available. For two records with the same create time, the one later in the cache comes first, exactly as today. The records' relative order is preserved whenever the times don't settle it, so callers see no change in those cases.

Records without a create time need a rule. Today they always pass the age filter, and that stays: the filter only skips a record when the create time is non-null and earlier than `since`. Their position after sorting is new, though. I treat them as older than every dated record, so they go to the end of the list. An undated record can't sensibly be called the latest. With this rule, `getLastScore` picks an undated record only when no dated record matches. Two undated records compare as equal, so the stable sort leaves them in their reversed cache order.

The comparator compares the two `getTime()` values explicitly with a ternary rather than subtracting them. Subtracting longs and narrowing the result to int could overflow or truncate. I write it as an anonymous class rather than a lambda, which fits the Android code style of the file. I keep it as a private static final constant, so it is created once and not per query.

On the chart, the scores loop walks the sorted list from the end. The points therefore come out oldest first by create time, which is the natural direction for a time chart. Undated records sit at the end of the list, so they become the first chart points, each with the empty label the loop already gives them. I keep them on the chart rather than dropping them. Dropping them would change which records get plotted, and that is not part of this task. The comment that says the points come out "in cache order, the reverse of the record list" becomes false, so I rewrite it.

Several other comments describe the old ordering and need mending. The comment in `getLastScore` says element 0 is "the last matching record in the cache's order". It should say element 0 is the newest dated match. The comment before the insert in `query` should explain that the insert only sets the tie order for the sort. The file header and the class javadoc should state the ordering, because callers depend on it.

New imports are needed for `java.util.Collections` and `java.util.Comparator`, both in the standard library. No signature changes. `BaseRecordActivity` and `NewRecordActivity` keep calling the void `loadRecords` overloads. `AllRecordActivity` still gets a `List<TestRecord>` from the device overload. `MirrorAnalysisResultActivity` still gets an int from `getLastScore`. Only the order of the records and the chart points changes, which is the point of the task.

Cost is minor. The sort is O(n log n) over records that already passed the filters, on top of the O(n²) worst case that `add(0, …)` on an ArrayList already has. A records screen covers at most 180 days of records, so neither matters.

A test should fill the cache out of time order, as in the A, B, C example, and check that `query` returns [A, C, B]. It should check that `getLastScore` returns A's score, and that the chart points arrive in the order B, C, A. A second case should place one undated record among dated ones and check that it comes last in the list and first among the chart points with an empty label. A third case should give two records the same create time and check that the one later in the cache comes first.

A last case should check that filtering still comes before ordering. A dated record older than the cutoff must still be skipped, and a record from another device must not appear when a device is given. The sort must never bring in a record that the filters rejected, since it only reorders the list the loop has already built.

@@ -3,7 +3,8 @@
  * face parts appear under each test dimension. The loadRecords overloads and getLastScore all go
  * through query, and deleteRecord removes one record from the cache. Dimensions, parts and devices
  * are matched by enum constant name across separate enum types, so the record's own enums must use
- * the same constant names.
+ * the same constant names. Query results are ordered by each record's create time, newest first,
+ * whatever order the cache holds them in.
  */
 package com.zenvonix.skintouch.record.presenter;
 
@@ -20,12 +21,15 @@
 import com.zenvonix.skintouch.record.view.RecordView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Loads the test records of the older screens (RecordCache) for a records screen: by device and
  * age in days, and by dimension and face part, with one chart score per record. The all
- * dimension matches every record, as does an unknown part.
+ * dimension matches every record, as does an unknown part. Records come newest first by create
+ * time; records without a create time come after all dated ones.
  */
 public class RecordPresenter {
     /**
@@ -33,6 +37,33 @@
      * 2,592,000,000 ms, which is more than an int can hold.
      */
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Orders records newest first by create time. A record without a create time counts as older
+     * than any dated record, so such records sort to the end. Records with equal create times, and
+     * two records without one, compare as equal, so a stable sort leaves them as it found them.
+     */
+    private static final Comparator<TestRecord> NEWEST_FIRST = new Comparator<TestRecord>() {
+        @Override
+        public int compare(TestRecord first, TestRecord second) {
+            boolean firstDated = first.getCreateTime() != null;
+            boolean secondDated = second.getCreateTime() != null;
+            if (!firstDated || !secondDated) {
+                // Dated before undated; two undated records are equal.
+                if (firstDated == secondDated) {
+                    return 0;
+                }
+                return firstDated ? -1 : 1;
+            }
+            // Compared rather than subtracted, so that no long difference is narrowed to an int.
+            long firstTime = first.getCreateTime().getTime();
+            long secondTime = second.getCreateTime().getTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
 
     final Context context;
     final RecordView view;
@@ -99,8 +130,9 @@
         }
         if (scores) {
             List<SkinScore> points = new ArrayList<>();
-            // Walks the result backwards, so the chart points come out in cache order, the reverse
-            // of the record list. A record with no create time gets an empty label.
+            // Walks the result backwards, so the chart points come out oldest first by create
+            // time, the reverse of the record list. Records with no create time sit at the end of
+            // the list, so they become the first points, each with an empty label.
             for (int i = records.size() - 1; i >= 0; i--) {
                 TestRecord record = records.get(i);
                 SkinScore score = new SkinScore();
@@ -116,7 +148,8 @@
     /** The score of the latest record of a dimension, or 0 when there is none. */
     public int getLastScore(GroupDataDimension dimension) {
         // Integer.MAX_VALUE days means no age limit, and a null device matches any device. Element
-        // 0 is the last matching record in the cache's order.
+        // 0 is the matching record with the newest create time; a record without a create time is
+        // only picked when no matching record has one.
         List<TestRecord> records = query(dimension, null, TestPartType.TestPartTypeUnknown, Integer.MAX_VALUE);
         return records.isEmpty() ? 0 : records.get(0).getScore();
     }
@@ -152,9 +185,13 @@
                     && (record.getPartType() == null || !record.getPartType().name().equals(part.name()))) {
                 continue;
             }
-            // Inserting at the front reverses the cache's order in the result.
+            // Inserting at the front puts later cache entries first. The sort below keeps that order
+            // among records whose create times are equal or missing.
             result.add(0, record);
         }
+        // Collections.sort is stable, so only the create times decide the new order; ties keep
+        // the reversed cache order built above.
+        Collections.sort(result, NEWEST_FIRST);
         return result;
     }
 }
